The start command only reports the last screen the app lands on. When the launcher activity opens another screen, such as a splash or login screen that hands over to the main one, every screen before the last is built and then ignored. Nothing shows what those screens displayed or how they looked. I want an opt-in way, set from the command line like platform.stopped, to also get the visible texts and an image of every earlier screen, numbered in the order the app opened them. Without the option, the output and target/start.png must stay exactly as today.

Today `start()` resolves the MAIN/LAUNCHER activity and builds it with `setup()`. It then follows `getNextStartedActivity()` and builds each activity the app starts, reassigning the single `activity` variable each time. When the loop ends only the last one is left. The texts are printed from its decor view and that view is drawn to target/start.png. Every intermediate activity is created, started and resumed, and then the reference to it is dropped. For an app whose launcher is a routing or splash screen, the run never shows the screen users see first.

The screens are already being built, so the gap is only that the test throws them away. I want to keep each built activity in a list and, when asked, report on all of them. The switch is a boolean system property, `start.screens`, read with `Boolean.getBoolean` just like `platform.stopped`, so it is passed the same way: `mvn -Pstart test -Dstart.screens=true`. I make it opt-in because the default output is what the README's start command promises. Someone comparing runs or reading target/start.png should see no difference unless they ask for it.

Where to render matters. The existing comment says the server is stopped before drawing so nothing loads while the image is rendered. Drawing each screen inside the launch loop would be the obvious spot, but there the platform stand-in is still running and the next activity has not been built yet. So I render every screen after `platform.stop()`, next to the final one. The earlier activities are still in memory with their windows and decor views, since Robolectric keeps the controller's activity alive even after a later one starts. Drawing them later should therefore work. That probably holds even for a launcher that calls `finish()` on itself, because finishing does not tear down the view tree in the test environment, but this is worth checking with a real app that does so. I update the comment to say images, plural.

The measure, layout, bitmap and compress steps are now needed more than once, so they move into one private helper that takes the root view and a path. It keeps the exact 1080x1920 size and its explanatory comment, and ends by printing "Wrote " plus the path. For the last screen the path is still "target/start.png", so the printed line stays "Wrote target/start.png" character for character. The helper throws `IOException` from the `FileOutputStream`, which needs a new import. The list needs `ArrayList`.

The earlier screens are written to target/start-1.png, target/start-2.png and so on, numbered from 1 in the order they were opened. The last screen keeps its name, target/start.png, and is not written a second time under a number. That keeps the flag purely additive: the final file and its "Activity:" line mean the same with or without it. Each earlier screen gets a "Screen N:" header with its class name, followed by the same `printTexts` walk, so its texts are clearly separated from the final "Activity:" block.

Take a launcher `SplashActivity` that immediately starts `MainActivity`. Today the run prints "Activity: …MainActivity", the main screen's texts and "Wrote target/start.png". With `-Dstart.screens=true` the list holds both activities, and the loop runs over indices below `screens.size() - 1`, which here is just index 0. It first prints "Screen 1: …SplashActivity", the splash texts and "Wrote target/start-1.png". Then it prints the same final block as before. Without the property the `if` is skipped and the output is identical to today's.

If the launcher never starts another activity, the list has one element and `screens.size() - 1` is 0. The loop does not run even with the flag set, and the result equals the default run. If no launcher activity exists, the method still returns before anything is collected, so no image of any kind is written, as the existing comment says. An activity started twice, say two instances of the same class, appears twice with its own number. That is right, because they are separate screens in the order shown.

One side effect is that numbered files from an earlier run with more screens may remain in target until a clean. I accept that rather than deleting files the test did not write in this run. Another is that measuring an earlier decor view at 1080x1920 lays it out again. That changes nothing for the later screens, because each window has its own view tree.

The class Javadoc describes the start command, so it gets a sentence naming the property and the numbered files. That is the only place a user would look for it. The file header still says the last screen's texts and image are produced at the end, which remains true.

To pin this down in a test I would use a two-activity fixture app. With the property unset there should be no target/start-1.png and an unchanged start.png. With it set, target/start-1.png should exist and the output should contain "Screen 1:" followed by the first activity's texts, and then the final "Activity:" block.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import platform.PlatformServer;
@@ -35,7 +37,9 @@
  * The README's start command (mvn -Pstart test): starts the platform servers' stand-in on a free port,
  * points the app's setting at it and trusts its https certificate (not with -Dplatform=stopped), starts the Application that the manifest
  * names and the activity that it marks MAIN/LAUNCHER, follows the screens it opens, prints the texts on the
- * last one and writes target/start.png.
+ * last one and writes target/start.png. With -Dstart.screens=true it also prints the texts of every screen
+ * before the last and writes them to target/start-1.png, target/start-2.png and so on, in the order the app
+ * opened them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,32 +63,52 @@
         Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume until it is visible.
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        List<Activity> screens = new ArrayList<>();
+        screens.add(activity);
         idle();
         // The screens that the app opens, one after the other
         for (Intent next = shadowOf(app).getNextStartedActivity(); next != null && next.getComponent() != null;
                 next = shadowOf(app).getNextStartedActivity()) {
             type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+            screens.add(activity);
             idle();
         }
-        // The server is stopped before drawing, so nothing loads while the image is rendered.
+        // The server is stopped before drawing, so nothing loads while the images are rendered.
         if (platform != null) {
             platform.stop();
+        }
+        // With -Dstart.screens=true every screen before the last is reported as well, numbered in
+        // the order the app opened them. The last screen keeps its own block and target/start.png.
+        if (Boolean.getBoolean("start.screens")) {
+            for (int i = 0; i < screens.size() - 1; i++) {
+                Activity screen = screens.get(i);
+                View screenRoot = screen.getWindow().getDecorView();
+                System.out.println("Screen " + (i + 1) + ": " + screen.getClass().getName());
+                printTexts(screenRoot);
+                writePng(screenRoot, "target/start-" + (i + 1) + ".png");
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Activity: " + type.getName());
         printTexts(root);
-        // The size is fixed at an exact 1080x1920, so the layout and the bitmap match whatever the
-        // test window is.
+        writePng(root, "target/start.png");
+    }
+
+    /**
+     * Draws the view tree and writes it as a PNG to the given path. The size is fixed at an exact
+     * 1080x1920, so the layout and the bitmap match whatever the test window is.
+     */
+    private static void writePng(View root, String path) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png");
+        System.out.println("Wrote " + path);
     }
 
     /**
